After this recipe screen's view is destroyed, for example when the user moves on and the fragment stays on the back stack, it still holds the old title, ingredient, preparation and image views. An image download that is still running is not stopped either. The screen should release its old views and stop any pending image load when its view goes away, so nothing outlives the view.

Today `onCreateView` inflates the layout and stores the results of `findViewById` in the fields `title`, `ingredient`, `preparation` and `imageURL`. It then starts a Picasso load into `imageURL`. `onDestroyView` cleans up only the banner: it destroys `mAdView` and sets it to null. The four view fields are never reset, and the field comment says so outright.

A fragment instance can outlive its view. The parent screen creates it with `new otherfishrecipe40()` and probably swaps it in with a back-stack transaction. In that state the fragment keeps strong references to a detached view tree it will never show again. The next `onCreateView` would only replace them with fresh lookups. The Picasso request has a second problem. It carries an anonymous `Callback`, which holds the fragment. If the download is slow and the user leaves first, the request keeps working for a view that is already gone.

The ad already has a pattern for this: release it in `onDestroyView` before calling `super.onDestroyView()`. I follow the same pattern. I first call `Picasso.get().cancelRequest(imageURL)` while the reference is still set, then null all four view fields. `cancelRequest` comes from the library the file already uses, and it is harmless when no request is pending for that ImageView, for example after the image has already arrived. I considered cancelling from `onPause` instead. That would break a common case: if the user briefly backgrounds the app, the image would be dropped and never reloaded, because only `onCreateView` starts the load. The view's own teardown is the right boundary.

Edge cases are limited. `imageURL` is null before the first `onCreateView`, so the cancel sits behind a null check, just like the `mAdView` check above it. Nothing else reads the text or image fields after `onCreateView` returns. `loadImageFromurl` is only called from there, after `imageURL` is assigned, so clearing the fields cannot cause a NullPointerException on a later pass. `url` is a plain string, not part of the view, so I leave it alone. The field comment currently states the opposite of the new behaviour, and so does the header remark that the view fields are set only in `onCreateView`. Both comments need to match the code, and the `onDestroyView` Javadoc should mention the cancellation. A test should check two things after `onDestroyView`: that `title`, `ingredient`, `preparation` and `imageURL` are null, and that a pending Picasso request for the old ImageView no longer delivers.

Example: the user opens the recipe and leaves while the jpg is still downloading. Today the fragment on the back stack still references all four old views, and Picasso still holds the request with its callback, which holds the fragment, until the download ends. With the change, `onDestroyView` cancels that request and the four fields become null. Reopening the screen runs `onCreateView` again: it finds new views and starts a new load exactly as it does now. When the image has already loaded before the user leaves, the cancel does nothing and the only difference is that the views are released.

@@ -3,8 +3,8 @@
  * and a picture fetched from the network. onCreateView inflates the layout, starts the ad request,
  * fills the three text views and passes the image address to Picasso. onPause, onResume and
  * onDestroyView then pause, resume and finally destroy the same AdView kept in mAdView. The view
- * fields are set only in onCreateView, so every later method works on the views that call
- * produced.
+ * fields are set only in onCreateView and released again in onDestroyView, so every method in
+ * between works on the views that call produced.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
@@ -28,7 +28,7 @@
 
     /**
      * These view references are looked up in the inflated layout on each onCreateView. They are
-     * not cleared when the view is destroyed.
+     * cleared in onDestroyView so a fragment kept without a view does not hold the old hierarchy.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -112,7 +112,9 @@
 
     /**
      * The AdView is destroyed and its reference dropped before the superclass tears down the view.
-     * A later onPause or onResume then finds null and skips the ad calls.
+     * A later onPause or onResume then finds null and skips the ad calls. An image load still in
+     * flight is cancelled so it does not deliver into the old ImageView, and the text and image
+     * references are released together with the view.
      */
     @Override
     public void onDestroyView() {
@@ -120,6 +122,13 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
